The per-feed heart queries disagree with the heart toggle. A tap treats an item as hearted when its hvalue is in its feed's set or the home feed's set. The queries look only at the feed's own set. So an item hearted only on the home feed shows as unhearted in its feed, and tapping it there changes nothing visible. The feed queries should report what the toggle acts on.

`toggleHeart` decides from two sets. It removes the hvalue from the feed's set and from `mDiscoverHearts`. It joins the two removals with a non-short-circuit `|`, so both removals always run. It adds the hvalue to the feed's set only when neither removal found it. So the toggle treats "hearted" as "in the feed's set or in the home feed's set", and its comment says the rows show it the same way. `isEventHearted`, `isFanCamHearted`, `isFanPollHearted`, `isOfferHearted` and `isRewardHearted` each check only their own set. The row state and the toggle therefore answer "is this hearted?" differently.

Take `setDiscoverHearts(['21'])` with an empty event set. Today `isEventHearted("21")` is false, so the event row shows an empty heart. Tapping it calls `heartEvent("21")`. `mDiscoverHearts.remove("21")` succeeds, so nothing is added to the event set. `isEventHearted("21")` is false again, so the tap looks dead. The user has to tap a second time to heart the item. With the queries reading both sets, `isEventHearted("21")` is true before the tap and false after, which is the flip the user expects. An item in neither set, such as "13", behaves the same under both versions: false, then true after one tap.

There are two ways to make them agree. I could narrow the toggle to the feed's own set, or I could widen the queries. The toggle's comment spells out the intended rule, hearted in its feed's set or the home feed's. Narrowing the toggle would also leave a stale home-feed heart behind after an unheart from a feed. So the queries follow the toggle. I'll put the rule in one private helper beside `toggleHeart`, so the five feed queries cannot drift apart again. `isDiscoverHearted` keeps reading only `mDiscoverHearts`, because the home feed's own set is already the whole answer there. The setters and the toggle stay as they are.

A caller will notice one thing: a feed query now returns true for an hvalue that is hearted only in the home set. Per-feed separation between the non-home feeds is unchanged. After `setEventHearts(['11','12'])` with an empty home set, `isOfferHearted("11")` is still false, and `isEventHearted("11")` and `isEventHearted("13")` give what they give today. Replacing or clearing a feed's list still leaves home-feed hearts in place. Those hearts now keep showing in that feed, which matches how the toggle already treated them.

A test should pin down the example above. With `setDiscoverHearts(['21'])`, `isEventHearted("21")` should be true. One `heartEvent("21")` should make both `isEventHearted("21")` and `isDiscoverHearted("21")` false. It is also worth asserting that `isOfferHearted("21")` turns true under the same home set, because each feed reads the home set independently.

@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * An item shows as hearted when its hvalue is in its feed's set or the home feed's, the same
+     * rule a heart tap toggles by.
+     */
+    private boolean isHearted(Set<String> hearts, String hvalue) {
+        return hearts.contains(hvalue) || mDiscoverHearts.contains(hvalue);
+    }
+
     public void setDiscoverHearts(JSONArray hearts) {
         setHearts(mDiscoverHearts, hearts);
     }
@@ -74,23 +82,23 @@
     }
 
     public boolean isEventHearted(String hvalue) {
-        return mEventHearts.contains(hvalue);
+        return isHearted(mEventHearts, hvalue);
     }
 
     public boolean isFanCamHearted(String hvalue) {
-        return mFanCamHearts.contains(hvalue);
+        return isHearted(mFanCamHearts, hvalue);
     }
 
     public boolean isFanPollHearted(String hvalue) {
-        return mFanPollHearts.contains(hvalue);
+        return isHearted(mFanPollHearts, hvalue);
     }
 
     public boolean isOfferHearted(String hvalue) {
-        return mOfferHearts.contains(hvalue);
+        return isHearted(mOfferHearts, hvalue);
     }
 
     public boolean isRewardHearted(String hvalue) {
-        return mRewardHearts.contains(hvalue);
+        return isHearted(mRewardHearts, hvalue);
     }
 
     public void heartEvent(String hvalue) {
